The @-friend picker's letter navigation is unreliable. Section headers appear in whatever order the provider's letter-group map yields them, which may not be alphabetical, so the list can disagree with the alphabetical letter bar. Touching a letter that has no friends does nothing, which feels broken, when the list should move to the nearest group. The letter bar also appears as soon as data arrives, even when the user has no friends and there is nothing to jump to. Sections should be in alphabetical order with non-letter groups last, every letter touch should land somewhere sensible, and the bar should only show when there is a section to jump to.

The fragment fills mSectionTitleKeys in configureSectionDataSource by walking mDataProvider.getLetterGroupFriends().keySet() and adding each key. The field's own javadoc says the keys come "in the order the provider's letter-group map yields them". Nothing in the fragment fixes that order. If the provider backs the groups with a hash map, which is likely but still has to be checked, the headers come out in an arbitrary order. The adapter gets the same list instance through the constructor and through setDataSource, so it probably builds its sections and positions in that order too.

The letter bar the user touches is alphabetical, so an unordered list breaks the feature. Say the map yields "C", "#", "A". The keys become [C, #, A], the list shows C before A, and the non-letter bucket sits in the middle. Dragging down the bar then sends the list back and forth instead of moving steadily down.

onTouchingLetterChanged only acts on an exact match. It loops over mAdapter.getSections(), compares each entry with the touched string through equals, and scrolls only when one matches. With sections [A, C, #] and "B" touched, no entry equals "B", so the method ends without moving the list. The javadoc says the same thing: a letter with no section "leaves the list where it is". For a user with few friends most of the bar is dead, and dragging across it makes the list stop and start in a way that feels like a bug.

Visibility is the third gap. notifyUIUpdateWhenDataSetChanged calls mLetterSeekBar.setVisibility(View.VISIBLE) on every data change, whatever the data is. A user with no friends gets an empty list and a letter bar where every touch does nothing.

I want to fix all three together, since they are one feature: navigating by letter. First, sort the keys after refilling them in configureSectionDataSource. Second, make onTouchingLetterChanged fall back to the nearest section when there is no exact match. Third, show the bar only while mSectionTitleKeys is not empty.

For the order I need a rank per key. A key that is one character and, upper-cased, falls between 'A' and 'Z' gets its alphabet index, 0 to 25. Every other key, including null, empty, longer keys and symbols such as "#", gets 26, which I keep in a constant for the letter count. The comparator returns the difference of the two ranks, and that cannot overflow because ranks stay between 0 and 26. Collections.sort is a stable merge sort, so keys with the same rank keep the order the map gave them. That matters for non-letter buckets, whose relative order I have no basis to change. Upper-casing means a lower-case "a" ranks with "A" and is not pushed to the end.

I sort the list in place and do not build a new one. The field comment explains why: the adapter holds this very instance, so replacing it would cut it off. In place, the adapter sees the sorted keys in initView and after every setDataSource call without any other change. I also considered sorting inside the adapter or asking the provider for a sorted map. Either could work, but the fragment already owns this list and already rebuilds it on every change, so sorting here covers the first load, reloads after login and remark updates, all from one spot.

The fallback in onTouchingLetterChanged runs only after the exact-match loop has failed, so a touch that matches a section behaves as it does today. I do not trust that getSections mirrors my sorted list in the same order, though it probably does. So the fallback scans every section and does not rely on position. When the touched string is a letter, I take the letter section with the smallest rank not below the touched rank. If the user touches "Z" and no section lies at or after it, I take the letter section with the largest rank below it, so the bottom of the bar lands on the last letter group and not on nothing. The ">=" test also covers a section that differs from the touched letter only in case.

When the touched string is not a letter, I jump to the first non-letter section, because a symbol entry on the bar most likely stands for the catch-all bucket even if its text is not the same. If there is no such section, the list stays where it is. A null string still does nothing, as now. An empty or null sections array returns early.

Some worked examples. Say the map yields "C", "#", "A". Today the keys are [C, #, A]. Touching "B" finds no match, and touching "Z" finds no match either. After the change the keys are [A, C, #]. "B" has rank 1. Section C, rank 2, is the smallest rank at or above 1, so the list jumps to getPositionForSection(1). "Z" has rank 25, no letter section ranks at or above it, so the fallback picks C, the highest below, again index 1. "#" matches exactly at index 2 as before. Now take a user whose only bucket is "*" and touch "#". The exact match fails, "#" ranks 26, and the first non-letter section is "*" at index 0, so the list jumps there, where today it would stay put.

For visibility I add a small helper that sets GONE when mSectionTitleKeys is empty and VISIBLE otherwise. I call it at the end of notifyUIUpdateWhenDataSetChanged, after the keys are rebuilt and handed to the adapter, so it sees the current keys. The bar still starts GONE in initView, so before the first load nothing changes. updateRemarkInfo goes through notifyUIUpdateWhenDataSetChanged, so a remark change that moves a friend into a new letter group also re-sorts and re-checks visibility. That is correct, because a new remark can change a friend's first letter.

Two comments would become false and have to change. One is the field javadoc on mSectionTitleKeys about map order. The other is the inline comment in notifyUIUpdateWhenDataSetChanged that says the bar becomes visible once data arrives. The javadoc on onTouchingLetterChanged also needs rewriting, since a missing letter no longer leaves the list alone, and the file's header comment should say that keys are sorted and that the bar depends on having sections. No public signature changes. setFriendsCheckChangeListener, which the activity calls right after creating the fragment, is untouched, and the broadcast action and extra keys stay exactly as they are.

A test should pin down several things. Sorting [C, #, A] gives [A, C, #], and two non-letter keys keep their arrival order. Touching a missing middle letter picks the next section, and touching past the last letter picks the last letter section. An exact match still wins over the fallback. A non-letter touch goes to the first non-letter section or does nothing when there is none. Finally, an empty provider map leaves the letter bar GONE after a data change, and a later change with sections makes it VISIBLE.

@@ -3,8 +3,10 @@
  * @-mention in a game hub, with a letter bar for jumping to a group. initData reads the already
  * selected friends from the intent and creates the data provider. initView then builds the adapter
  * from the provider's letter groups and the shared mSectionTitleKeys list, and hides the letter
- * bar. Each data change rebuilds the keys from the provider and hands both to the adapter. A login
- * or a remark-change broadcast refreshes the list.
+ * bar. Each data change rebuilds the keys from the provider, sorts them alphabetically with any
+ * non-letter keys last, and hands both to the adapter; the letter bar is shown only while there is
+ * at least one section. Touching a letter that has no section of its own jumps to the nearest
+ * section. A login or a remark-change broadcast refreshes the list.
  */
 package com.m4399.gamecenter.pluginone.controllers.gamehub;
 
@@ -28,6 +30,8 @@
 import com.m4399.libs.ui.widget.LetterSeekBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -42,8 +46,23 @@
 	private GameHubFriendsListDataProvider mDataProvider;
 	private LetterSeekBar mLetterSeekBar;
 	/**
-	 * Section keys, in the order the provider's letter-group map yields them. The same list
-	 * instance goes to the adapter, so it is cleared and refilled in place rather than replaced.
+	 * Number of letters from A to Z. letterRank gives each letter its place below this value and
+	 * gives every other key this value, so those keys sort after all letters.
+	 */
+	private static final int LETTER_COUNT = 26;
+	/**
+	 * Orders section keys alphabetically, A to Z, followed by every key that is not a single
+	 * letter. Collections.sort is stable, so keys of equal rank keep the order they arrived in.
+	 */
+	private static final Comparator<String> SECTION_KEY_ORDER = new Comparator<String>() {
+		public int compare(String lhs, String rhs) {
+			return letterRank(lhs) - letterRank(rhs);
+		}
+	};
+	/**
+	 * Section keys, taken from the provider's letter-group map and sorted with SECTION_KEY_ORDER.
+	 * The same list instance goes to the adapter, so it is cleared, refilled and sorted in place
+	 * rather than replaced.
 	 */
 	private ArrayList<String> mSectionTitleKeys = new ArrayList<String>();
 	protected ArrayList<IFriendListDataModel> mSelectedFriendData = new ArrayList<IFriendListDataModel>();
@@ -65,10 +84,14 @@
 	}
 
 	protected void notifyUIUpdateWhenDataSetChanged() {
-		// The bar starts hidden in initView and becomes visible only once data has arrived.
-		mLetterSeekBar.setVisibility(View.VISIBLE);
 		configureSectionDataSource();
 		mAdapter.setDataSource(mDataProvider.getLetterGroupFriends(), mSectionTitleKeys);
+		// The bar starts hidden in initView and stays hidden while there is no section to jump to.
+		updateLetterSeekBarVisibility();
+	}
+
+	private void updateLetterSeekBarVisibility() {
+		mLetterSeekBar.setVisibility(mSectionTitleKeys.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	protected void configureSectionDataSource() {
@@ -76,6 +99,22 @@
 		for (String sectionTitleKey : mDataProvider.getLetterGroupFriends().keySet()) {
 			mSectionTitleKeys.add(sectionTitleKey);
 		}
+		Collections.sort(mSectionTitleKeys, SECTION_KEY_ORDER);
+	}
+
+	/**
+	 * Returns 0 to 25 for a key that is a single letter from A to Z, in either case, and
+	 * LETTER_COUNT for anything else, including null and empty keys.
+	 */
+	private static int letterRank(String key) {
+		if (key == null || key.length() != 1) {
+			return LETTER_COUNT;
+		}
+		char letter = Character.toUpperCase(key.charAt(0));
+		if (letter < 'A' || letter > 'Z') {
+			return LETTER_COUNT;
+		}
+		return letter - 'A';
 	}
 
 	protected int getLayoutResID() {
@@ -134,23 +173,68 @@
 	}
 
 	/**
-	 * Scrolls to the first section whose title equals the touched letter. For example, with
-	 * sections A, B, C and "B" touched, i is 1 and the list jumps to getPositionForSection(1). A
-	 * letter with no matching section, or null, leaves the list where it is.
+	 * Scrolls to the section for the touched letter. An exact match wins: with sections A, B, C
+	 * and "B" touched, the list jumps to getPositionForSection(1). Without one, a touched letter
+	 * goes to the nearest following letter section, or to the last letter section when none
+	 * follows; with sections A, C, # and "B" touched, the list jumps to C. A touched non-letter
+	 * goes to the first non-letter section. Null, or nothing to jump to, leaves the list where it is.
 	 */
 	public void onTouchingLetterChanged(String s) {
+		if (s == null) {
+			return;
+		}
 		Object[] sections = mAdapter.getSections();
-		if (sections == null) {
+		if (sections == null || sections.length == 0) {
 			return;
 		}
+		int sectionIndex = findSectionIndexForLetter(sections, s);
+		if (sectionIndex < 0) {
+			return;
+		}
+		final int position = mAdapter.getPositionForSection(sectionIndex);
+		mFriendListView.setSelection(position);
+	}
+
+	/**
+	 * Returns the index of the section to jump to for the touched letter, or -1 when there is none.
+	 * Does not assume the sections are sorted.
+	 */
+	private int findSectionIndexForLetter(Object[] sections, String letter) {
 		for (int i = 0; i < sections.length; i++) {
 			String section = (String) sections[i];
-			if (s != null && s.equals(section)) {
-				final int position = mAdapter.getPositionForSection(i);
-				mFriendListView.setSelection(position);
-				break;
-			}
-		}
+			if (letter.equals(section)) {
+				return i;
+			}
+		}
+		int touchedRank = letterRank(letter);
+		if (touchedRank >= LETTER_COUNT) {
+			for (int i = 0; i < sections.length; i++) {
+				if (letterRank((String) sections[i]) >= LETTER_COUNT) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		int nextIndex = -1;
+		int nextRank = LETTER_COUNT;
+		int previousIndex = -1;
+		int previousRank = -1;
+		for (int i = 0; i < sections.length; i++) {
+			int rank = letterRank((String) sections[i]);
+			if (rank >= LETTER_COUNT) {
+				continue;
+			}
+			if (rank >= touchedRank) {
+				if (rank < nextRank) {
+					nextIndex = i;
+					nextRank = rank;
+				}
+			} else if (rank > previousRank) {
+				previousIndex = i;
+				previousRank = rank;
+			}
+		}
+		return nextIndex >= 0 ? nextIndex : previousIndex;
 	}
 
 	public void updateRemarkInfo(String fUid, String remark) {
